The downloader activity test covers only a download that fails once and then succeeds on retry. Nothing checks the ordinary case, where the first request succeeds. That case should open the PDF reader with the saved file's path, write the whole book, and never offer a retry.

A regression on the plain path would go unnoticed if retry still happens to work, for example if the retry button appears after every download. Add a test for a clean first download. Both tests should build the activity's intent the same way, and the file's header comment should describe both cases.

The only test today arms `backend.failNext(500)` before building `SingleOKHttpDownloaderActivity`. It waits for the retry button, checks the failure text and that no file exists, clicks retry, and then checks the started reader intent and the saved file's length. Every assertion about the reader and the saved file therefore runs after a retry. The first-attempt path, which is what users hit almost every time, is never observed on its own.

If the activity broke so that a first download no longer saved the file or started the reader, this test could still pass as long as retry worked. If the activity showed the retry button even on success, nothing would catch it either. The test waits for the button to become `View.VISIBLE`, which suggests it starts hidden. Nothing asserts that it stays hidden when the download goes well.

I want a second test that runs the activity against a `Backend` with no failure armed. It should check:
- the next started activity is `PdfActivity`;
- its "pdffile" extra is the absolute path of folder/Fiqh.pdf;
- the saved file has the same length as stubs/data/files/book.pdf;
- the retry button is not visible at that point.

For a fresh Backend, the success path is the expected first-attempt outcome, so this is the path worth pinning.

The intent the first test builds is four `putExtra` calls plus the folder. Copying that block into the second test would make the two drift apart the first time an extra changes. I'll move the intent construction into a private static helper that takes the `Backend` and the folder and returns the intent. The folder stays a local in each test, because both tests need it again for their file assertions.

The long comment above the intent block explains the folder and file naming. It moves with the intent onto the helper, reworded so it no longer says "the later checks": the checks on folder/Fiqh.pdf now live in each test. The comment on `failNext(500)` stays in the first test, because it is specific to the failure case.

For the visibility check I'll use `assertFalse(... getVisibility() == View.VISIBLE)`. `assertFalse` is already imported, and this avoids relying on `assertNotEquals` in whatever JUnit version the build uses. It also avoids assuming whether the hidden state is `GONE` or `INVISIBLE`. The check runs after `waitFor` has seen a started activity, so the download has finished and the screen has reacted to it.

An example with the same extras, "Fiqh", "Fiqh.pdf", `backend.fileUrl("book.pdf")` and the files-dir folder:
- The first test, with `failNext(500)`, still sees "Download failed: HTTP 500", no Fiqh.pdf, then after retry a `PdfActivity` intent whose "pdffile" is <filesDir>/Fiqh/Fiqh.pdf.
- The new test sees that same reader intent and file length straight away.
- If the success path ever left the retry button visible, the new test fails on the visibility assertion. The existing test would still pass.

Each Robolectric test gets a fresh application and files directory, and each test starts and shuts down its own `Backend` in a finally block. So the file saved by one test cannot satisfy the other's length check.

Finally, the header comment says the class runs the activity against a Backend whose first reply is HTTP 500. That becomes false for the new test, so I'll extend it to describe both the failing-then-retried case and the clean first download.

@@ -1,8 +1,10 @@
 /*
- * Runs the single-book downloader activity under Robolectric against a local Backend whose first
- * reply is set to HTTP 500. It first checks that the failure text and the retry button appear and
- * that no file was written. It then clicks retry and checks that the book is saved under the given
- * folder and that the PDF reader is started with the saved file's path.
+ * Runs the single-book downloader activity under Robolectric against a local Backend. In the first
+ * test the Backend's first reply is set to HTTP 500. It checks that the failure text and the retry
+ * button appear and that no file was written. It then clicks retry and checks that the book is saved
+ * under the given folder and that the PDF reader is started with the saved file's path. The second
+ * test lets the first download succeed. It checks that the reader is started with the saved file,
+ * that the whole book is written, and that no retry is offered.
  */
 package com.lorranor.qawmibook.downloading;
 
@@ -30,19 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleOKHttpDownloaderActivityTest {
 
+    // The folder is named after the book under the app's files directory and is passed as a path
+    // extra. The file inside it takes its name from EXTRA_FILE_NAME, as the checks on folder/Fiqh.pdf
+    // in each test show.
+    private static Intent downloadIntent(Backend backend, File folder) {
+        return new Intent()
+                .putExtra("EXTRA_BOOK_NAME", "Fiqh")
+                .putExtra("EXTRA_FILE_NAME", "Fiqh.pdf")
+                .putExtra("EXTRA_BOOK_URL", backend.fileUrl("book.pdf"))
+                .putExtra("EXTRA_FOLDER_PATH", folder.getPath());
+    }
+
     @Test
     public void failedDownloadIsShownAndCanBeTriedAgain() throws Exception {
         Backend backend = Backend.start();
         try {
-            // The folder is named after the book under the app's files directory and is passed as
-            // a path extra. The file inside it takes its name from EXTRA_FILE_NAME, as the later
-            // checks on folder/Fiqh.pdf show.
             File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Fiqh");
-            Intent intent = new Intent()
-                    .putExtra("EXTRA_BOOK_NAME", "Fiqh")
-                    .putExtra("EXTRA_FILE_NAME", "Fiqh.pdf")
-                    .putExtra("EXTRA_BOOK_URL", backend.fileUrl("book.pdf"))
-                    .putExtra("EXTRA_FOLDER_PATH", folder.getPath());
+            Intent intent = downloadIntent(backend, folder);
             // This is armed before the activity is built because the download starts during
             // setup(). The retry that follows then gets a normal reply.
             backend.failNext(500);
@@ -66,4 +72,23 @@
             backend.shutdown();
         }
     }
+
+    @Test
+    public void successfulDownloadOpensReaderWithoutOfferingRetry() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Fiqh");
+            // No failure is armed, so the download started during setup() gets a normal reply.
+            SingleOKHttpDownloaderActivity screen = Robolectric.buildActivity(
+                    SingleOKHttpDownloaderActivity.class, downloadIntent(backend, folder)).setup().get();
+            waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            Intent reader = shadowOf(screen).getNextStartedActivity();
+            assertEquals(PdfActivity.class.getName(), reader.getComponent().getClassName());
+            assertEquals(new File(folder, "Fiqh.pdf").getAbsolutePath(), reader.getStringExtra("pdffile"));
+            assertEquals(new File("stubs/data/files/book.pdf").length(), new File(folder, "Fiqh.pdf").length());
+            assertFalse(screen.findViewById(R.id.retryButton).getVisibility() == View.VISIBLE);
+        } finally {
+            backend.shutdown();
+        }
+    }
 }
